The record of the last token handed to the message service drifts from what that service was really given. A login sends its token without recording it, a clear notice leaves the old record standing, a successful retry goes unrecorded, and a token counts as sent even when there is no sender. A later token can then be withheld while the service holds another one or none. The record should always match the last handover, and be forgotten after a clear notice or unbind. Logins must still always send, but repeating that token afterwards should not.

The whole duplicate check in send2TWCore rests on lastSentToken. It compares the access token and the refresh token of the incoming Token with those of lastSentToken and sends only if one of them differs. That is sound only while lastSentToken describes what the message service was last told. At the moment it describes something narrower: the last token that went through the normal branch of send2TWCore. Every other way of talking to the service bypasses it.

The login path is the clearest case. parseLoginResult calls tokenSender.sendToken directly after listener.onLogin, and its own comment admits that lastSentToken is not updated there. AccountLoginCallback and LoginResultCallback both go through parseLoginResult, so this is an ordinary route for a new token and not a rare corner.

Take lastSentToken holding access token a and refresh token b, and a login that returns c and d. The present lines send (c,d) and leave the record at (a,b). If send2TWCore is then given (a,b), both comparisons find equality, nothing is sent, and the service keeps (c,d). With the new lines the login sets the record to (c,d), so (a,b) differs, is sent, and becomes the record.

The same drift also works the other way. After that login, handing (c,d) to send2TWCore today compares it with (a,b), finds a difference and sends the same token a second time. Once the login is recorded, the second call finds a match and returns. That and a repeat after a successful retry are the two places where a send made today disappears, and in both it is a send that tells the service nothing new.

Clearing is the second gap. notifyTokenCleared binds with a TokenClearSender, whose message carries only the what code, and it never touches lastSentToken. LogoutCallback, RefreshTokenCallback and UserInfoCallback all call it. With the record at (a,b), a clear followed by (a,b) again is skipped today, although the service has just been told that there is no token. Setting the record to null together with the notice makes the next non-null token count as new, whatever it contains.

I forget the record just before the bind and not after it. If the bind throws, the record is already null, and the worst outcome is one repeated send later. With the opposite order, a failed bind would leave the old record in place while I could not tell whether the service had been cleared, and a needed token could be withheld. A redundant message is the cheaper mistake. When the sender is null no notice goes out, so the record is left alone in that case.

Two smaller holes sit inside send2TWCore itself. The normal branch assigns lastSentToken even when tokenSender is null, so a token that went nowhere is marked as sent. The catch branch does the reverse: it sends the token again but never records it, so after a successful retry the record still names the earlier token. Both come from sending and recording being separate steps that each branch has to remember.

So I want one method that does both. deliverToken returns at once when there is no sender; otherwise it calls sendToken and only then assigns lastSentToken. An exception from sendToken leaves the record untouched, which is right, because I cannot claim a handover that failed. The login path, the first attempt in send2TWCore and the retry all use it, so none of them can forget the bookkeeping.

The obvious alternative is to have parseLoginResult call send2TWCore, as its comment half suggests. I don't want that, because the login would then be subject to the duplicate check. Today a login always sends when a sender exists, even if the server returns the same pair as before, and somebody may rely on that to bring the service back in step. It would also pick up the retry, which the login path does not have now. Calling deliverToken directly keeps the unconditional single attempt.

The comparison moves into isLastSent, the plain negation of the present condition: the record is non-null and both TextUtils.equals calls are true. Two null refresh tokens therefore still count as equal. In send2TWCore the null check and this test come first, and the try block shrinks to the delivery. A first failure is still logged and followed by one more attempt, and an exception from that second attempt still reaches the caller as it does now.

Since the record is now written from more places, it needs a lock. saveAccountIfNewer is already synchronized and calls send2TWCore while holding the instance, so using the same monitor costs nothing there and is reentrant. send2TWCore and deliverToken become synchronized, and notifyTokenCleared locks the instance it is given. In parseLoginResult I take the lock only inside deliverToken, after listener.onLogin has returned, so that no listener runs while the lock is held.

unbindMessageService ends by setting tokenSender to null, and I drop the record in the same locked step. The field is public, so another sender could be assigned later, and a record belonging to the old one should not suppress the first token for the new one. Locking also means a delivery in progress cannot lose its sender between the null check and the call. The unbinding above that point does not need the lock, so I leave it outside.

lastSentToken stays a public field of type Token and keeps holding the reference it was given, as it does today. That relies on nobody changing a Token in place after it has been handed over; RefreshTokenCallback saves a token of its own, which is probably a fresh object, but that is worth checking. The record also means handed to the sender, not received by the service, because sendToken probably has to wait for a connection. The comments should say so, and the field comment, the class comment and the one on saveAccountIfNewer need to match the new rules.

Tests should use a fake sender that collects tokens and pin down the sequences. With the record at (a,b), a login of (c,d) followed by (a,b) gives two sends, while a login followed by its own pair gives one. A clear followed by (a,b) sends again. A sender that throws once ends up with the token recorded after the retry, and one that throws twice leaves the earlier record and lets the exception out. With a null sender, lastSentToken must not change, and after an unbind it must be null.

@@ -4,8 +4,10 @@
  * call parseLoginResult, which saves the token, calls the listener and sends the token.
  * saveAccountIfNewer keeps whichever token has the later token time and hands it to send2TWCore,
  * which sends it only when its access or refresh token differs from lastSentToken.
- * notifyTokenCleared sends a message with no data. Once unbindMessageService has set tokenSender
- * to null, every send here is skipped.
+ * notifyTokenCleared sends a message with no data and forgets lastSentToken. Every token goes out
+ * through deliverToken, which also records it, so lastSentToken matches the last handover whether
+ * it came from a login, a sync or a retry. Once unbindMessageService has set tokenSender to null,
+ * every send here is skipped and nothing is recorded.
  */
 package app.login;
 
@@ -42,6 +44,10 @@
     public TokenSender tokenSender;
     /**
      * 上一次发送给TWCore的TokenBean
+     * <p>
+     * The token most recently handed to tokenSender. It is null when nothing has been handed over
+     * yet, after a clear notice and after unbindMessageService; the next token is then always
+     * sent. Written only while holding the lock on this instance.
      */
     public Token lastSentToken;
 
@@ -56,12 +62,18 @@
 
     /**
      * Binds with the sender's context, and on connection TokenClearSender sends a message that has
-     * only the what code set.
+     * only the what code set. The message service then holds no token, so lastSentToken is
+     * forgotten and the same token can be sent again afterwards.
      */
     public static void notifyTokenCleared(LoginServiceImpl loginServiceImpl) {
-        TokenSender sender = loginServiceImpl.tokenSender;
-        if (sender != null) {
-            ServiceBinder.Holder.INSTANCE.bind(sender.context, new TokenClearSender(sender));
+        synchronized (loginServiceImpl) {
+            TokenSender sender = loginServiceImpl.tokenSender;
+            if (sender != null) {
+                // Forgotten before the bind: if the bind throws, the cost is one repeated send
+                // later and not a token that is held back.
+                loginServiceImpl.lastSentToken = null;
+                ServiceBinder.Holder.INSTANCE.bind(sender.context, new TokenClearSender(sender));
+            }
         }
     }
 
@@ -93,11 +105,9 @@
                     ((UserManager2) loginServiceImpl.userStore).saveToken(token);
                     notified = true;
                     listener.onLogin(token);
-                    // This sends directly rather than through send2TWCore, so lastSentToken is not
-                    // updated here.
-                    if (loginServiceImpl.tokenSender != null) {
-                        loginServiceImpl.tokenSender.sendToken(token);
-                    }
+                    // A login is always sent, even when it repeats lastSentToken, so this skips the
+                    // comparison in send2TWCore. deliverToken still records the token for it.
+                    loginServiceImpl.deliverToken(token);
                 }
             } else {
                 notified = true;
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Synchronized so that two callers cannot compare and save at the same time. A null token
-     * skips the store, and send2TWCore then returns without sending.
+     * Synchronized so that two callers cannot compare and save at the same time. The same lock
+     * guards lastSentToken, so no other send or clear notice comes between the save and the send.
+     * A null token skips the store, and send2TWCore then returns without sending.
      */
     public synchronized void saveAccountIfNewer(UserBean user, Token token) {
         if (token != null) {
@@ -167,37 +178,54 @@
             }
         }
         // The sender is set to null even when there was no context, so later token sends and clear
-        // notices are skipped.
-        tokenSender = null;
-    }
-
-    public final void send2TWCore(Token token) {
+        // notices are skipped. What the old sender was given says nothing about a later one, so
+        // lastSentToken goes with it. The lock keeps a running deliverToken from losing its sender.
+        synchronized (this) {
+            tokenSender = null;
+            lastSentToken = null;
+        }
+    }
+
+    /**
+     * Sends the token unless it is null or repeats lastSentToken. When the first attempt throws, a
+     * second one is made, and an exception from that one reaches the caller.
+     */
+    public final synchronized void send2TWCore(Token token) {
+        Logger.info("LoginServiceImpl", "last send2TWCore %s", lastSentToken);
+        Logger.info("LoginServiceImpl", "send2TWCore %s", token);
+        if (token == null || isLastSent(token)) {
+            return;
+        }
+        Logger.info("LoginServiceImpl", "last sync token null or different, need to send");
         try {
-            Logger.info("LoginServiceImpl", "last send2TWCore %s", lastSentToken);
-            Logger.info("LoginServiceImpl", "send2TWCore %s", token);
-            if (token == null) {
-                return;
-            }
-            // TextUtils.equals treats two nulls as equal. For example, last (a,b) against new
-            // (a,c) differs in the refresh token and is sent, while (a,b) again is not.
-            if (null == lastSentToken
-                    || !TextUtils.equals(lastSentToken.getToken(), token.getToken())
-                    || !TextUtils.equals(lastSentToken.getRefreshToken(), token.getRefreshToken())) {
-                Logger.info("LoginServiceImpl", "last sync token null or different, need to send");
-                //发送服务端到TWCore
-                if (tokenSender != null) {
-                    tokenSender.sendToken(token);
-                }
-                lastSentToken = token;
-            }
-
+            //发送服务端到TWCore
+            deliverToken(token);
         } catch (Exception e) {
-            // On any exception the token is still sent, but lastSentToken stays as it was.
+            // The failed attempt recorded nothing; the second one records the token if it succeeds.
             Logger.error("LoginServiceImpl", e, "send2TWCore");
-            //发送服务端到TWCore
-            if (tokenSender != null) {
-                tokenSender.sendToken(token);
-            }
-        }
+            deliverToken(token);
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal. For example, last (a,b) against new (a,c) differs
+     * in the refresh token and gives false, while (a,b) again gives true.
+     */
+    private boolean isLastSent(Token token) {
+        return lastSentToken != null
+                && TextUtils.equals(lastSentToken.getToken(), token.getToken())
+                && TextUtils.equals(lastSentToken.getRefreshToken(), token.getRefreshToken());
+    }
+
+    /**
+     * The only place that hands a token to tokenSender. The token is recorded after sendToken has
+     * returned, so a missing sender or an exception leaves lastSentToken as it was.
+     */
+    private synchronized void deliverToken(Token token) {
+        if (tokenSender == null) {
+            return;
+        }
+        tokenSender.sendToken(token);
+        lastSentToken = token;
     }
 }
